The contacts tab has a search box, but no test checks what it does. The only test that touches it types a word and clears it again, and only to shuffle the list before a tap. A search that showed nothing, matched the wrong rows, pulled in address book contacts who are not app users, or failed to restore the full list after clearing would all pass today. I want a case that pins this down: a search narrows the tab to the matching app users only, and clearing it brings every app user back. The typing should also live in one place.

Right now the search field is touched in one place only: the test about tapping a row whatever the list's order. It finds the EditText by R.id.search_name1 through contactUI(tabs).getView(), sets "zhu" and then "", and reads the first row after the headers. The test's point is that a tap opens the contact of that row, so it never looks at what the list holds while the search text is set. The search is only a way to rebuild the list, and its result is never checked.

That leaves a real gap for a user-facing feature. The tab's job is to show the phone's contacts who are app users. The first test shows that an address book contact who is not registered stays out of the unfiltered list. Nothing shows that this still holds once a search is typed, or that the list comes back in full once the search is cleared.

I want a new test modelled on the first one. It registers two numbers, 13900000081 and 13900000082. It adds three address book contacts: Gao Xin and Hu Yan on those numbers, and Gu Lin on 13900000083, which is never registered. It signs in as 13900000080. These numbers do not clash with the 50s, 60s and 70s used by the other tests, and each test starts its own server anyway. The test first waits for the list to be exactly Gao Xin and Hu Yan, in the same alphabetical form the first test expects. It then searches in three steps. With "hu", the list should be just Hu Yan. With "g", it should be just Gao Xin. This is the step that matters: Gu Lin also matches "g", so a search that drew on the whole address book and not on the app users would show Gu Lin too. With "", the list should be Gao Xin and Hu Yan again.

Each step uses AppHost.waitFor with an exact list equality and not a size check. The filtering may well run after the text change and not at once, since the list is rebuilt. Equality against a fixed list also catches wrong rows, not only a wrong count. I avoid asserting an empty result. A waitFor on an empty list could pass during a moment when the list is being rebuilt, so it would prove little.

I type lowercase text, as the existing test does with "zhu" against "Zhu Li". So the test expects the search to ignore case, in line with how the tab is already used. The two letters "hu" do not occur in "Gao Xin", and "g" occurs in neither "Hu Yan" nor its initials, so each search has exactly one intended match.

Both tests will type into the box, so a small helper, search(tabs, text), sets the text on that EditText. It sits with the other contacts-tab helpers, next to contactList and contactUI, and the order test uses it in place of its local EditText. The order test behaves the same as before: it still sets "zhu", then "", then reads the row at getHeaderViewsCount(). It just no longer keeps a reference to the field it never used again. The helper relies on contactUI returning the fragment, so I call it only after contactList has waited for the fragment and its view, as both tests do.

Here is an example. With Hu Yan and Gao Xin registered and Gu Lin not, names(list) after sign-in is [Gao Xin, Hu Yan]. Today nothing asserts anything further. Under the new test, after "g" the wait only ends once names(list) equals [Gao Xin]. If the tab leaked non-users into search results, it would read [Gao Xin, Gu Lin] and the wait would fail with "the match for g". After clearing, anything short of [Gao Xin, Hu Yan] fails "every app user again".

No production code and no existing check changes. The order test keeps its assertion on the rawContactId extra, and no other test is touched.

@@ -115,17 +115,40 @@
 		LauncherUI tabs = AppHost.signIn(server, "13900000055");
 		ListView list = contactList(tabs);
 		AppHost.waitFor("the app users", () -> names(list).size() == 2);
-		EditText search = (EditText) contactUI(tabs).getView().findViewById(R.id.search_name1);
 		// Typing and clearing the search rebuilds the list, possibly in another order. The tapped
 		// first row must still open its own contact.
-		search.setText("zhu");
-		search.setText("");
+		search(tabs, "zhu");
+		search(tabs, "");
 		SimpleContact first = (SimpleContact) list.getItemAtPosition(list.getHeaderViewsCount());
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Activity detail = AppHost.next(tabs);
 		// The default of -1 stands for a missing extra, so a missing id fails as a mismatch.
 		assertEquals(first.getId(), detail.getIntent().getLongExtra("rawContactId", -1));
+	}
+
+	@Test
+	public void aSearchOnTheContactsTabNarrowsTheAppUsersAndClearingItBringsThemAllBack() throws Exception {
+		// Gu Lin is no app user, so no search may bring that contact into the tab.
+		ServerCalls.register(server, "13900000082");
+		ServerCalls.register(server, "13900000081");
+		AppHost.addressBook();
+		AppHost.addContact("Hu Yan", "13900000082");
+		AppHost.addContact("Gu Lin", "13900000083");
+		AppHost.addContact("Gao Xin", "13900000081");
+		LauncherUI tabs = AppHost.signIn(server, "13900000080");
+		ListView list = contactList(tabs);
+		AppHost.waitFor("the app users", () -> names(list).equals(List.of("Gao Xin", "Hu Yan")));
+
+		// The searches are typed in lower case, as in the tap test above. "g" also matches Gu Lin,
+		// who must stay out because only app users belong in the tab.
+		search(tabs, "hu");
+		AppHost.waitFor("the match for hu", () -> names(list).equals(List.of("Hu Yan")));
+		search(tabs, "g");
+		AppHost.waitFor("the match for g", () -> names(list).equals(List.of("Gao Xin")));
+		// Clearing the search must show every app user again.
+		search(tabs, "");
+		AppHost.waitFor("every app user again", () -> names(list).equals(List.of("Gao Xin", "Hu Yan")));
 	}
 
 	@Test
@@ -229,6 +252,14 @@
 	}
 
 	/**
+	 * Types the text into the search box of the contacts tab. An empty text clears the search.
+	 * The tab must already be there, as after contactList.
+	 */
+	private static void search(LauncherUI tabs, String text) {
+		((EditText) contactUI(tabs).getView().findViewById(R.id.search_name1)).setText(text);
+	}
+
+	/**
 	 * This returns null while the pager has not yet added the contacts fragment.
 	 */
 	private static Fragment contactUI(LauncherUI tabs) {
